The countdown and duration texts turn into nonsense once the time runs out. A negative remaining time shows as "00:-1:-1" or "-1分-30秒". An elapsed countdown should simply read as zero, the way a clock stops at 00:00:00.

All the duration formatters split the milliseconds with plain integer division and remainder. In Java both keep the sign of the dividend, so a negative input gives a negative field wherever the magnitude reaches that unit.

Take getLivingCourseBetweenTime(-61000). Seconds becomes -61, so the result is 0 hours, -1 minutes and -1 seconds. "%02d" prints that as "00:-1:-1". formatDuring(-90000) gives m = -1 and s = -30, so it reads "-1分-30秒". formatDuring3 with the same input reads "-1分".

Negative values are realistic here. The living list passes betweenTime plus an offset that probably grows as a timer ticks, so once the class has started the sum drops below zero. The order screen feeds its payment countdown to formatDuring2, which can also overrun its deadline between ticks.

I want every formatter to treat a time that has already passed as zero. I'll clamp the input with Math.max(0, ...) before splitting it, rather than take absolute values or patch each field. An absolute value would show the overrun as if time were still left, which is worse than showing zero. Clamping also keeps the positive path exactly as it is.

For formatDuring2 the clamp goes in front of the division passed to StringUtils.secondFormat. That covers the clock without touching the shared helper, whose handling of negatives probably matters to other callers too. For the int overload I clamp the int, and for the long ones the long.

With the clamp, getLivingCourseBetweenTime(-61000) gives "00:00:00". formatDuring(-90000) gives "0分0秒" and formatDuring3(-90000) gives "0分". Positive inputs are unchanged. For example getLivingCourseBetweenTime(3661000) still gives "01:01:01", and formatDuring(7530000) still gives "2小时5分30秒". Exactly zero already formatted as zeros, so it is unaffected.

The doc comments need a short note that a past time counts as zero. A test should pin these negative cases to the zero strings and check one positive value per formatter.

@@ -232,33 +232,35 @@
     }
 
     /**
-     * Milliseconds as "2小时5分30秒" (hours only when there are any).
+     * Milliseconds as "2小时5分30秒" (hours only when there are any; a past time counts as 0).
      */
     public static String formatDuring(long ms) {
+        ms = Math.max(0, ms);
         long h = ms / 3600000, m = ms % 3600000 / 60000, s = ms % 60000 / 1000;
         return (h > 0 ? h + "小时" : "") + m + "分" + s + "秒";
     }
 
     /**
-     * Milliseconds as a countdown clock, "05:30" or "1:05:30".
+     * Milliseconds as a countdown clock, "05:30" or "1:05:30" (a past time counts as 0).
      */
     public static String formatDuring2(long ms) {
-        return StringUtils.secondFormat(ms / 1000);
-    }
-
-    /**
-     * Milliseconds as "1天2小时5分" (days and hours only when there are any).
+        return StringUtils.secondFormat(Math.max(0, ms) / 1000);
+    }
+
+    /**
+     * Milliseconds as "1天2小时5分" (days and hours only when there are any; a past time counts as 0).
      */
     public static String formatDuring3(long ms) {
+        ms = Math.max(0, ms);
         long d = ms / 86400000, h = ms % 86400000 / 3600000, m = ms % 3600000 / 60000;
         return (d > 0 ? d + "天" : "") + (d > 0 || h > 0 ? h + "小时" : "") + m + "分";
     }
 
     /**
-     * Milliseconds until a live class as "HH:mm:ss".
+     * Milliseconds until a live class as "HH:mm:ss" ("00:00:00" once it has started).
      */
     public static String getLivingCourseBetweenTime(int ms) {
-        int seconds = ms / 1000;
+        int seconds = Math.max(0, ms) / 1000;
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
